The wheat disease menu crashes instead of failing gracefully in two cases. If a detail screen behind a card cannot be started, for example because it was never registered, tapping that card takes the whole app down. If the grid ever holds a child that is not a card, the menu crashes as it opens. The placeholder message for cards beyond the eighth is also misspelled and does not say which card was tapped. The menu should stay open in all these cases and tell the user which card could not be opened or is still under construction.

Today `setSingleEvent` walks every child of `mainGrid` and casts each one straight to `CardView`. The comment above the cast says that all children are CardViews, but nothing checks it. The listener then picks a branch by `finalI`. Each branch for indexes 0 through 7 builds an `Intent` to one detail activity and calls `startActivity(intent)` with no protection. Any other index falls to the `else`, which shows a long toast reading "En costrucción.".

That leaves two places where a small mistake elsewhere becomes a crash. The first is the cast. The class comment says the mapping depends only on child order in the layout XML. That makes the layout the part people will touch, and a divider, header or plain view added to the grid would throw a `ClassCastException` from `onCreate`. The user would never see the menu at all. The second is `startActivity`. If any of the eight target activities is missing from the manifest or renamed there, Android throws `ActivityNotFoundException` and the app dies on the tap. The user gets no hint of which entry failed.

The message side is weak too. "En costrucción." is misspelled, and it looks the same for every unfinished card. Someone reporting the problem cannot tell which card they tapped.

For the launch failures I want one place that starts a detail screen and catches `ActivityNotFoundException`. Wrapping each of the eight branches in its own try/catch would work, but it would repeat the same catch and message eight times. The branches already repeat the same two lines with only the class changing. So I add a small private method, `abrirDetalle`, that takes the target class and the card position. It builds the intent against `TrigoEnferme.this` exactly as the branches do now and calls `startActivity` inside a try. On failure it shows a long toast, "No se pudo abrir la tarjeta N.", where N is the position plus one. People count cards from one, and the existing comment already speaks of "the fifth card" for `finalI` 4. Each branch then shrinks to a single call with its own class, and the if/else chain and its order stay as they are. This needs an import of `android.content.ActivityNotFoundException`.

I also thought about collapsing the chain into an array of classes indexed by `finalI`. It would be shorter, but it changes the shape of the listener more than error handling needs. The chain as it stands makes the index-to-screen mapping easy to read next to the class comment, so I keep it.

For the cast, I read the child as a plain `View` and skip it with `continue` when it is not a `CardView`. I deliberately keep `finalI = i` rather than counting only cards. The header comment ties each screen to its child index, and renumbering would silently move every later card to a different screen. A non-card child simply gets no listener and takes up its index. I replace the comment that claims all children are CardViews, since the code no longer assumes it. I could throw a clearer exception instead, but a crash with a nicer message is still a crash for the user. The menu is more useful with the remaining cards working.

The `else` toast becomes "La tarjeta " + (finalI + 1) + " está en construcción.". This fixes the spelling and names the card with the same one-based numbering as the failure toast. It stays `Toast.LENGTH_LONG`, and it still fires only for index 8 and beyond, as the comment there says. The example comment about the fifth card opening `TrigoEnfermeFusarium` also remains accurate. The class header says a card at index 8 or above shows a long toast, and that is still so. I extend the header with a sentence on the new behaviour: a screen that cannot be started gives a long toast naming the card's position, and children that are not CardViews get no listener.

Two examples. Take the fifth card, `finalI` 4, with `TrigoEnfermeFusarium` properly registered. It opens that screen under both the current and the new lines. If that activity is missing from the manifest, the current code throws `ActivityNotFoundException` and the app closes. With the new lines the user stays on the menu and sees "No se pudo abrir la tarjeta 5.". Now take a ninth card, `finalI` 8. Today it shows "En costrucción."; afterwards it shows "La tarjeta 9 está en construcción.". With eight or fewer children in the grid that branch still never runs.

Nothing outside this class should notice. `Trigo` starts this activity with an explicit intent to `TrigoEnferme.class`, and that is unchanged. A catalogue test refers to the class by its name, `TrigoEnferme`, which also stays. The class name, the `mainGrid` field, `onCreate` and the `setSingleEvent` signature are untouched. The only user-visible differences are the two toast texts and the absence of crashes.

A test should pin down a few things. Each of the eight cards still opens its own activity by index. A grid child that is not a `CardView` does not crash the activity and does not shift the index of the cards after it. Launching a class that cannot be resolved shows the failure toast with the one-based position and leaves the menu in the foreground. The toast for index 8 reads "La tarjeta 9 está en construcción.". A Robolectric-style test could check the started intents and the latest toast text. The missing-activity case is probably easiest to cover by calling the helper with an activity class that is not in the manifest.

@@ -3,10 +3,13 @@
  * one detail activity. Indexes 0 to 7 map in order to TrigoEnfermeAmarilla, Hoja, Tallo, Tizon,
  * Fusarium, Rhizoctonia, Sclerothium and Cafe. Any card at index 8 or above shows a long toast
  * instead. The mapping depends only on child order in the layout, so reordering the cards in the
- * XML changes which screen each one opens.
+ * XML changes which screen each one opens. A detail screen that cannot be started shows a long
+ * toast naming the card's position instead of crashing, and children that are not CardViews get
+ * no listener.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +35,13 @@
     private void setSingleEvent(GridLayout mainGrid){
         // Loop all child items of Main Grid
         for (int i = 0; i < mainGrid.getChildCount(); i++){
-            // All children are CardViews
-            CardView cardView = (CardView)mainGrid.getChildAt(i);
+            // Only CardViews are clickable cards; any other child is skipped so a stray view in
+            // the layout does not crash the menu. It still takes up its index.
+            View child = mainGrid.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            CardView cardView = (CardView) child;
 
             // Copied because the anonymous listener can capture only a final local; each listener
             // keeps the index of its own card.
@@ -44,41 +52,35 @@
                     // For example, tapping the fifth card gives finalI 4, which skips the earlier
                     // branches and opens TrigoEnfermeFusarium.
                     if (finalI == 0) {
-                        Intent intent = new Intent(TrigoEnferme.this, TrigoEnfermeAmarilla.class);
-                        startActivity(intent);
+                        abrirDetalle(TrigoEnfermeAmarilla.class, finalI);
                     }
                     else if (finalI == 1){
-                        Intent intent = new Intent(TrigoEnferme.this, TrigoEnfermeHoja.class);
-                        startActivity(intent);
+                        abrirDetalle(TrigoEnfermeHoja.class, finalI);
                     }
                     else if (finalI == 2){
-                        Intent intent = new Intent(TrigoEnferme.this, TrigoEnfermeTallo.class);
-                        startActivity(intent);
+                        abrirDetalle(TrigoEnfermeTallo.class, finalI);
                     }
                     else if (finalI == 3){
-                        Intent intent = new Intent(TrigoEnferme.this, TrigoEnfermeTizon.class);
-                        startActivity(intent);
+                        abrirDetalle(TrigoEnfermeTizon.class, finalI);
                     }
                     else if (finalI == 4){
-                        Intent intent = new Intent(TrigoEnferme.this, TrigoEnfermeFusarium.class);
-                        startActivity(intent);
+                        abrirDetalle(TrigoEnfermeFusarium.class, finalI);
                     }
                     else if (finalI == 5){
-                        Intent intent = new Intent(TrigoEnferme.this, TrigoEnfermeRhizoctonia.class);
-                        startActivity(intent);
+                        abrirDetalle(TrigoEnfermeRhizoctonia.class, finalI);
                     }
                     else if (finalI == 6){
-                        Intent intent = new Intent(TrigoEnferme.this, TrigoEnfermeSclerothium.class);
-                        startActivity(intent);
+                        abrirDetalle(TrigoEnfermeSclerothium.class, finalI);
                     }
                     else if (finalI == 7){
-                        Intent intent = new Intent(TrigoEnferme.this, TrigoEnfermeCafe.class);
-                        startActivity(intent);
+                        abrirDetalle(TrigoEnfermeCafe.class, finalI);
                     }
                     else {
                         // Reached only for index 8 and beyond; with eight or fewer cards in the
                         // grid this branch never runs.
-                        Toast.makeText(TrigoEnferme.this, "En costrucción.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(TrigoEnferme.this,
+                                "La tarjeta " + (finalI + 1) + " está en construcción.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -86,4 +88,18 @@
             });
         }
     }
+
+    // Opens the detail screen for the card at the given position. If the screen cannot be
+    // started (for example, it is missing from the manifest), a toast names the card instead of
+    // letting the menu crash.
+    private void abrirDetalle(Class<?> destino, int posicion) {
+        Intent intent = new Intent(TrigoEnferme.this, destino);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TrigoEnferme.this,
+                    "No se pudo abrir la tarjeta " + (posicion + 1) + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
